The show-on-map setting is stored only when the user clicks the row. The switch looks like a control in its own right, but sliding its thumb never reaches the setting, so the position on screen and the stored value can disagree. Users should be able to tap or slide the switch itself and have the choice stored, with the same follow-up notification a row click gives, once per change. Row clicks must keep working as they do now. Showing the stored value in the row must not count as a user's choice.

Today the only path from the user to the setting is the row click. The action handed to super.setClickListener toggles switchView, reads isChecked, passes the result to item.setChecked and then calls the outer listener. The constructor only hides the icon, and nothing there listens to the switch. The subscription to observeChecked works in the other direction, copying the item's value into the switch.

So a change that starts on the switch itself has nowhere to go. SwitchCompat handles a drag of its thumb on its own and finishes by calling setChecked, without a click on the row. If the row layout leaves the switch touchable, the thumb moves and the item never hears of it. If the layout makes it non-clickable, a tap probably falls through to the row, but sliding does nothing. Either way, sliding does not store a choice.

Take an item whose value is false, and a user who slides the thumb to on with a touchable switch. Under the present lines the switch shows true, item.setChecked is not called, and the item still holds false, so the next value the stream delivers may flip the switch back. With the new lines the checked-change listener receives true, calls item.setChecked(true), and then calls the outer listener.

I want a checked-change listener and not a click listener on the switch. A click listener would cover taps, because performClick toggles first and then notifies, but a drag ends in setChecked with no click, and dragging is the very gesture that is lost. The checked-change callback sees both. I also set the switch clickable in the constructor, so that the feature does not depend on what the layout says. That makes a tap on the switch belong to the switch and not to the row, so it yields one change and one notification.

The cost of that callback is that it also fires for setChecked calls made by code. The observeChecked subscriber makes exactly such calls. Suppose a reused holder still shows true and is bound to an item holding false: setChecked(false) changes the switch and would be taken for a user's choice, writing false back to the item and calling the outer listener just because a row came into view. I therefore raise a mirroring flag around that one call, and the listener ignores changes while it is set. Detaching and reattaching the listener would work too, but a flag keeps it registered once and the intent is easier to read.

The row click then has to shrink. If it kept its own item.setChecked after toggle, every row click would store the value twice and could notify twice, since toggle already triggers the new listener. I leave only toggle in the row action and put storing and notifying in one private method, onUserToggled. For an item at false, a row click still gives item.setChecked(true) followed by the outer listener, in the same order as now, and the holder passed along is still this one.

The outer listener has to be kept in a field, because the switch callback is registered in the constructor while the listener arrives through setClickListener. I check it for null before calling, since a holder may never be given one and the setting should still be stored then. I leave the field without an initializer on purpose: should the base constructor ever call setClickListener, an explicit null initializer would wipe the value afterwards. How often the base class calls that method still has to be checked, but the latest listener wins in any case.

Storing a value probably makes observeChecked emit it again straight away, inside the callback. That is harmless: the switch already holds that value, so setChecked has nothing to change, and the flag is down again when the subscriber returns. MapSwitchDelegate creates the holder from a view alone, and the constructor signature stays as it is. One visible side effect is that accessibility services may now offer the switch as a separate target inside the row, which suits a control that can be operated directly.

A test should pin down that changing the switch directly stores the new value once and then calls the outer listener once, and that a row click does the same in the same order. It should also check that a value arriving from the item moves the switch but causes neither a write nor a notification, including when a holder goes from a checked item to an unchecked one. A last case is a direct change with no outer listener set, which should still be stored. The opening comment needs a matching update, because it names the row click as the only way to change the value.

@@ -1,13 +1,14 @@
 /*
  * Binds the show-on-map switch row. bind sets the title and mirrors the item's checked stream into
- * the switch, and onRecycled drops that subscription and the item. A row click toggles the switch
- * and stores the new value through the item.
+ * the switch, and onRecycled drops that subscription and the item. The user can click the row, or
+ * tap or drag the switch itself; each way stores the new value through the item.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.settings.adapter.viewholder;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +34,41 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * True while the item's own value is being copied into the switch, so that the copy is not
+     * taken for a choice of the user.
+     */
+    private boolean mirroring;
+
+    private Action1<CommonItemViewHolder<MapSwitchItem>> toggleListener;
+
     public MapSwitchViewHolder(View itemView) {
         super(itemView);
         // The shared row layout carries an icon that this row never shows. GONE frees its space,
         // unlike carshare rows, which keep the slot with INVISIBLE.
         icon.setVisibility(View.GONE);
+
+        // A drag ends in setChecked without a click, so only the checked listener sees both a tap
+        // and a drag.
+        switchView.setClickable(true);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mirroring) {
+                    onUserToggled(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * The outer listener is called only after the setting is written.
+     */
+    private void onUserToggled(boolean checked) {
+        item.setChecked(checked);
+        if (toggleListener != null) {
+            toggleListener.call(this);
+        }
     }
 
     @Override
@@ -48,7 +79,9 @@
                 item.observeChecked().subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean checked) {
+                        mirroring = true;
                         switchView.setChecked(checked);
+                        mirroring = false;
                     }
                 })
         );
@@ -63,14 +96,12 @@
 
     @Override
     protected void setClickListener(final Action1<CommonItemViewHolder<MapSwitchItem>> clickListener) {
+        toggleListener = clickListener;
         super.setClickListener(new Action1<CommonItemViewHolder<MapSwitchItem>>() {
             @Override
             public void call(CommonItemViewHolder<MapSwitchItem> viewHolder) {
-                // Toggling before reading isChecked hands the flipped value to the item, and the
-                // outer listener is called only after the setting is written.
+                // The switch's checked listener stores the flipped value and notifies.
                 switchView.toggle();
-                item.setChecked(switchView.isChecked());
-                clickListener.call(MapSwitchViewHolder.this);
             }
         });
     }
